The construction grid stops abruptly. drawGrid caps the grid at about 50 selection levels on either side of the eye position, so on a large puzzle the last grey plane ends sharply in mid-air. That edge looks like part of the puzzle rather than a drawing limit. Callers that know the background colour should be able to have the grid fade out instead: planes near the position stay grey, and planes near the cap blend into the background. This should also work for the grid drawn around a NewQube highlight. Callers that pass no background must get exactly today's plain grey grid.

drawGrid builds its grid in two stages. For each axis it first works out the span it will draw. minLine and maxLine keep the whole puzzle extent, because every line runs right across the puzzle. min and max are narrowed so that no more than 50 levels of planes lie on either side of the unrotated position. The second stage walks planes along each axis from the first cell value inside [min, max] and emits eight primary vertices per plane, all in the fixed grey colour.

The cap is a sensible performance limit, but it produces a visible artefact. Take level 1, a puzzle starting at 0 with extent 1000 on x, and a position at x = 100. The low-side division is 100, which exceeds 50, so min becomes 50. The high-side division is 900, so max drops by 850 to 150. The planes run from about 50 to 150 and are all drawn with the same 0.5 grey. The plane at 150 is as strong as the one at 100, and then there is nothing beyond it. The viewer cannot tell that edge from a real boundary of the puzzle.

I want the colour of each plane to depend on how far it lies from the position, measured in selection levels. Near the position it should be plain grey. At the cap it should match whatever the grid is drawn against, so the cut-off disappears. The drawer cannot know the background colour, since nothing in this class deals with the viewport. So the caller has to supply it, and a caller that supplies nothing gets the current grid unchanged.

I considered fading alpha instead of blending towards a colour. StickerColor does carry an alpha, because faceColours builds colours with the four-argument constructor. But whether line vertices are ever blended by alpha depends on how the mesh builder and the renderer treat them, and that would still have to be checked. Blending the RGB channels towards a known background gives the same visual result without relying on transparency. It also keeps the lines opaque, so their drawing order does not matter. That is why the new parameter is a StickerColor background rather than a fade strength.

Per-plane colour is the right level of detail. All eight vertices of a plane sit at the same coordinate along the axis being walked, and the four edges of one plane should not shade differently, so I compute one colour before the rSteps loop and reuse it for all eight vertices. The distance is the absolute difference between delta and trimmedPos.component(axis), divided by selection.getLevel(axis). delta is an int and the position component is compared as a float elsewhere in the method, so this is float arithmetic and gives fractional levels when the position lies between planes.

The fade length should be tied to the cap itself, so I am lifting the literal 50 into a class constant, gridLineLimit. The narrowing code uses it in place of the four occurrences of 50, and the colour blend divides by it. Then a plane at the cap distance comes out fully in the background colour. If the limit changes later, the fade stretches or shrinks with it rather than leaving a hard edge again. The comment above the cap still describes the same rule, with the constant named instead of the number.

The blend itself lives in a small helper, gridColour. If background is null it returns grey, the very same instance as today. Otherwise it computes t as levels divided by gridLineLimit, clamps t to at most 1, and interpolates each of red, green and blue linearly from grey to the background. The clamp matters. The narrowing rounds divisions, so the outermost plane can sit slightly more than 50 levels away. Without the clamp, the channels would overshoot past the background colour. No lower clamp is needed, because the distance is an absolute value. I use the three-argument constructor, as grey does, so the grid stays fully opaque.

Using the earlier numbers with a white background, the plane at x = 100 is 0 levels away and stays at 0.5 on every channel. The plane at 125 is 25 levels away, so t is 0.5 and each channel is 0.75. The plane at 150 is 50 levels away and becomes 1.0, pure white, matching the background exactly. Under the present lines, all three are 0.5 grey. With a null background, the new lines give 0.5 grey for all three as well.

Keeping existing callers working is straightforward. Renderer2 calls the four-argument drawGrid with the eye position, and the tests never pass a background. So the four-argument method stays public with the same signature and simply delegates with a null background. The early return for a fixed selection and the timer names move into the five-argument method unchanged, so the rule that the return happens before the timer starts still holds. For a null background, every emitted vertex is the same grey object in the same order as now, so those callers see no difference at all.

drawHighlight also draws a grid, for NewQube actions, and it passes its position straight into the four-argument drawGrid. The highlight grid has the same abrupt edge, and a caller that fades the main grid would expect the highlight grid to match. So drawHighlight gets the same treatment. The existing four-argument form delegates to a five-argument one that takes an optional grid background and forwards it to drawGrid. The Split marker branch does not use it, because its colours are deliberate black and yellow signals rather than scenery. Renderer2's drawHighlight call stays on the old form and keeps today's output.

I am leaving the grey constant and its comment alone. It remains the colour every grid line starts from, since a blend always starts from it, and with no background it is used as is. The header comment at the top of the class needs a short addition, so that it mentions the grid can now fade towards a background colour.

Other edge cases seem harmless. A puzzle smaller than the cap reaches t = 1 only when the position lies far enough outside it, so with the position inside, its outermost planes are only partly faded. That is correct, because those planes mark real puzzle bounds. A level larger than the puzzle gives at most a couple of planes, both close to grey. The overflow guard on next is untouched, and the colour calculation happens before it, so a plane near Integer.MAX_VALUE still gets a valid, clamped colour.

A test should pin down three things. With a null background, every grid vertex is grey, which guards the old behaviour. gridColour at 0, 25 and 50 levels against white returns 0.5, 0.75 and 1.0 on each channel. Beyond 50 levels it stays at the background colour rather than overshooting. A drawGrid run with level 1 and a position far inside a large puzzle should then show that the outermost emitted plane carries the background colour and the plane at the position carries grey.

@@ -4,7 +4,8 @@
  * drawScreenQube both use puzzle.getShape() to choose a static entry in CubeCase.cases or a
  * rotated entry in CubeCase.rotations. They build vertex positions and a matching tint list, then
  * add outline edges, triangles and quads in that order. drawGrid adds grid lines around a
- * position, and drawHighlight sends an action either to drawQube plus drawGrid or to the split
+ * position, optionally fading the lines towards a background colour with distance, and
+ * drawHighlight sends an action either to drawQube plus drawGrid or to the split
  * marker. The helpers that take the move (mapPoints, faceColours, scaledPoints) each build an
  * OrientationTracker from puzzle.getMove(). Each Timer.start has a matching stop on every path,
  * including the early returns.
@@ -39,6 +40,12 @@
     static final StickerColor black = new StickerColor(0f, 0f, 0f);
     static final StickerColor grey = new StickerColor(0.5f,0.5f,0.5f);
     /**
+     * Most selection levels of grid planes drawn on either side of the position along each axis.
+     * When drawGrid is given a background colour, a plane this many levels away is drawn fully in
+     * that colour, so the cut-off made by the limit does not show as a hard edge.
+     */
+    static final int gridLineLimit = 50;
+    /**
      * Yellow is the colour colourFor returns by default, including for Qube actions, and it also
      * colours the inner points of the split marker.
      */
@@ -66,6 +73,17 @@
      * grey primary vertices per plane.
      */
     public static void drawGrid(MeshBuilder target, Puzzle puzzle, SubdivisionLevels selection, Vector3 pos)
+    {
+        drawGrid(target, puzzle, selection, pos, null);
+    }
+
+    /**
+     * Like the four-argument drawGrid, but each plane's grey is blended towards background by its
+     * distance from pos in selection levels, reaching the background colour at gridLineLimit
+     * levels. A null background draws every line plain grey.
+     */
+    public static void drawGrid(MeshBuilder target, Puzzle puzzle, SubdivisionLevels selection, Vector3 pos,
+            StickerColor background)
     {
         // A fixed selection gets no grid; this return comes before the timer starts, so there is
         // nothing to stop.
@@ -91,15 +109,15 @@
             maxLine[i] = max[i] = min[i]+puzzle.getSize().component(i);
 
             int level = selection.getLevel(i);
-            // limit the grid to at most 50 lines either side of the position
+            // limit the grid to at most gridLineLimit lines either side of the position
             int division = Math.round((trimmedPos.component(i) - min[i]) / level);
-            if (division > 50)
-                min[i] += (division-50)*level;
-            // The same cap applied to the high side lowers max so that at most about 50 levels lie
-            // above the position.
+            if (division > gridLineLimit)
+                min[i] += (division-gridLineLimit)*level;
+            // The same cap applied to the high side lowers max so that at most about gridLineLimit
+            // levels lie above the position.
             division = Math.round((max[i] - trimmedPos.component(i)) / level);
-            if (division > 50)
-                max[i] -= (division-50)*level;
+            if (division > gridLineLimit)
+                max[i] -= (division-gridLineLimit)*level;
         }
 
         Timer.start("QubeDrawer.addLineVertex");
@@ -133,12 +151,16 @@
             }
             while (delta <= max[axis]) {
                 tmp[axis] = delta;
+                // All eight vertices of a plane share one colour, taken from how many levels the
+                // plane lies from the position along this axis.
+                final StickerColor lineColour = gridColour(
+                        Math.abs(delta - trimmedPos.component(axis)) / selection.getLevel(axis), background);
                 for(int[] r : rSteps)
                 {
                     tmp[a] = r[0] == 0 ? minLine[a] : maxLine[a];
                     tmp[b] = r[1] == 0 ? minLine[b] : maxLine[b];
 
-                    target.addPrimaryVertex(puzzle.rotatePoint(new Vector3(tmp)), grey);
+                    target.addPrimaryVertex(puzzle.rotatePoint(new Vector3(tmp)), lineColour);
                 }
 
                 // If adding the level overflows past Integer.MAX_VALUE, next wraps to a smaller
@@ -263,11 +285,22 @@
      */
     public static void drawHighlight(MeshBuilder m, Puzzle puzzle, Action action, Vector3 pos)
     {
+        drawHighlight(m, puzzle, action, pos, null);
+    }
+
+    /**
+     * Like the four-argument drawHighlight, but the grid drawn for a NewQube action fades towards
+     * gridBackground as drawGrid does. A null gridBackground keeps the grid plain grey, and the
+     * split marker's colours are never faded.
+     */
+    public static void drawHighlight(MeshBuilder m, Puzzle puzzle, Action action, Vector3 pos,
+            StickerColor gridBackground)
+    {
         Timer.start("QubeDrawer.drawHighlight");
 
         if (action.getType() == ActionType.NewQube) {
             drawQube(m, action.getQube(), action);
-            drawGrid(m, action.getQube(), action.getSelection(), pos);
+            drawGrid(m, action.getQube(), action.getSelection(), pos, gridBackground);
         }
         else {
             // grid[x][y][z] holds the puzzle corner at x, y, z in {0,1}; the marker anchors each
@@ -600,6 +633,28 @@
         return sticker;
     }
 
+    /**
+     * Returns the colour of a grid plane that lies the given number of selection levels from the
+     * position. With no background, every plane is grey. Otherwise the grey is blended linearly
+     * towards background, reaching it at gridLineLimit levels; for example, 25 levels against a
+     * white background gives 0.75 on each channel.
+     */
+    static StickerColor gridColour(final float levels, final StickerColor background)
+    {
+        if (background == null)
+            return grey;
+
+        // levels is never negative, but rounding in the cap can leave a plane slightly beyond
+        // gridLineLimit, so only the top needs clamping.
+        float t = levels / gridLineLimit;
+        if (t > 1f) t = 1f;
+
+        return new StickerColor(
+                grey.red + (background.red - grey.red) * t,
+                grey.green + (background.green - grey.green) * t,
+                grey.blue + (background.blue - grey.blue) * t);
+    }
+
     public static Vector3[] cubeCorners(final Puzzle puzzle)
     {
         final Vector3[] corners = new Vector3[8];
